The language screen keeps several hand-copied versions of the same logic. The row click and the checkbox click each carry their own full copy of the selection, preload and second-ad steps. The two native ad slots repeat the same view lookup, "off" check and attach sequence almost line for line. The locale is applied to Resources by two identical blocks. Any fix to one copy can silently miss the other. I want each of these behaviours to exist once, so both clicks and both ad slots share one path. What the user sees, logs, stores or triggers must stay exactly the same.

Today the activity holds three kinds of duplication. The clearest is in the adapter. The anonymous row listener in onBindViewHolder and the private onItemSelected method, which the checkbox lambda calls, contain the same body statement for statement. Both check the "slideshow_pref" file for "pref_key_first_load" and call preloadAds. Both take the isSelected branch or its else branch, and in the else branch both trigger loadSecondNativeAd when languageSelected is still false. Both then set selectedPosition and call notifyDataSetChanged. The comment above the row listener even admits this, saying onItemSelected "holds the checkbox copy".

The second duplication is in the ad placement. setupAdViews and loadSecondNativeAd each look up rltAdView, rlNativeAdsContainerForCardTheme and shimmerContainerBanner. Each checks whether "tag_native_ad_for_languge_screen" is exactly "off" and hides both views if so. Each then has two branches that make the same move: make the container visible, hide the shimmer, detach the ad view from any old parent, clear the container and add the view. They differ only in which MyApplication fields are registered and which ad and result strings are checked. Each also declares a local adView that shadows the adView field, and the field's comment has to warn about that.

The third is smaller. init and onContinueClicked both fetch Resources, DisplayMetrics and Configuration, build a Locale from a lowercased code and call updateConfiguration. The only difference is where the code comes from.

None of this is broken right now, but it is fragile. Suppose someone changes the first-pick behaviour in onItemSelected and forgets the row listener. A user who taps the flag row would then get different behaviour from one who taps the checkbox. The ad attach sequence is subtle, since addView throws when the view still has a parent. Having four copies of it means four places to keep correct.

For the clicks, I make the row listener a one-line lambda that calls onItemSelected(position, holder, v), the same call the checkbox already makes. I keep onItemSelected and its name rather than inventing a new one, because it already has the right signature and is the method the checkbox uses. The explanatory comments that now sit in the row listener move into onItemSelected: the first-pick comment and the note that the rebind overwrites the views set in either branch. The Javadoc stops calling it the checkbox counterpart and says it serves both clicks. I deliberately keep the isSelected branch as it is. Every path I can see calls setSelected(false), so that branch probably never runs. But LanguageItem's constructor could set the flag, and this task is about deduplication, not about changing selection semantics.

For the ads, I add two private helpers. bindAdViews does the three findViewById lookups and the "off" check. When the tag is "off" it hides the shimmer and the container and returns false, so the caller returns early. Otherwise it returns true. showAdInContainer takes the ad view under its own parameter name, nativeAdView, and runs the attach sequence. If the container or the view is null, it logs "ad View Not Set" as before. The two slot methods keep their own registration and their own selection conditions, because those really differ. Folding the conditions into a parameterised helper would mean passing four ad fields and four result strings around, and that would be harder to read than two short if/else chains.

I considered going further and merging setupAdViews and loadSecondNativeAd into one method with a slot parameter. Their rules are not symmetric, though. The first slot registers both langLayout and langShimmer up front and re-registers langLayout in the fallback. The second registers only langTwoShimmer up front and sets langTwoLayout only in the fallback. The normal-ad conditions also mix result fields from different slots: langResult for the first, highFloorLangResult for the second. A single method would hide those quirks behind flags. Keeping two thin methods makes each slot's rules readable at a glance.

Order matters and must stay exactly as it is. In loadSecondNativeAd, the "loadNativeAdTwo Call" log still comes before the lookups. In setupAdViews, langLayout and langShimmer are still assigned before the "=====Native Ads For Lang=====" log and before the branch. In the attach helper, the sequence stays: container visible, shimmer gone, the "ad View Set" log and the detach only when a parent exists, then "ad View Set one", removeAllViews and addView. All log tags and texts stay identical, so anyone filtering on "LangNativeAd" sees the same lines.

With the ad content passed as a parameter, the shadowing disappears. The comment on the adView field now describes something that no longer happens, so I rewrite it to say the field is only looked up alongside the other views.

For the locale, I add applyResourcesLocale(String code), which holds the five Resources lines, and call it from both sites. In init the comment about "PT" becoming "pt" and the "en" default stays next to the call, because it is still true: the helper lowercases with Locale.getDefault() just as before. In onContinueClicked the prefs.putString call still comes first. The LocaleHelper call still follows, so the comment about LocaleHelper getting the code "in addition to the direct Resources update above" remains accurate. Resources, DisplayMetrics and Configuration are still used inside the helper, so no import changes.

Some concrete cases. Say "select_language" holds "HI". Before and after, init builds the Locale from "hi" and updates the configuration, and the lookup loop sets selectedPosition to 1 and languageSelected to true. Now say nothing is stored and the user taps the Spanish row. Before, the anonymous listener runs. languageSelected is false, so the shimmer is shown, the container is emptied, languageSelected becomes true, loadSecondNativeAd runs, and selectedPosition becomes 3. After the change, the lambda calls onItemSelected with position 3, which does the same steps in the same order. A later checkbox tap on Korean sets selectedPosition to 5 without touching the ad slot, both before and after.

On the ad side, take highFloorLangSelectAd non-null with highFloorLangSelectResult "1". The high-floor view is attached exactly as before. If that result is "0", langResult is "1" and langNativeAd is non-null, the normal view is attached. If the high-floor ad exists but its result is "0" and langNativeAd is null, the fallback branch registers langLayout and the shimmer stays. With the tag "off", bindAdViews hides both views and neither slot method registers anything in MyApplication, which matches the current early else-less path.

Nothing callers rely on changes. The class name, the "select_language" key, the preference names and the intents to MainAct and OnBordingActivity are all untouched. MainAct still launches this activity the same way. The adapter, view holder and public class names are unchanged.

A test should pin that a row tap and a checkbox tap on the same position leave identical state. Both should set selectedPosition, call loadSecondNativeAd only on the first pick while languageSelected is false, and call preloadAds only while "pref_key_first_load" is absent. For the ads, the tests should check that each of the three branches in each slot attaches the expected view or registers the expected layout, and that an ad view which already has a parent ends up as the container's only child.

@@ -65,8 +65,8 @@
     boolean languageSelected = false;
     LanguageItem tempLanguage;
     /**
-     * The ad-placement methods declare their own local adView for the ad content, which shadows
-     * this field inside those blocks.
+     * Looked up together with the other ad views. The ad content itself is handled under its own
+     * name when it is placed, so this field is never shadowed.
      */
     RelativeLayout adContainer, adView;
     ShimmerFrameLayout shimmerContainer;
@@ -80,15 +80,9 @@
         tempLanguage = new LanguageItem();
         prefs = PrefsHelper.getInstance(this);
         languageCode = prefs.getString("select_language", "en");
-        Resources res = getResources();
-
-        // Change locale settings in the app.
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
         // A stored "PT" is lowercased to "pt" before building the Locale, and with nothing stored
         // "en" is used.
-        conf.locale = new Locale(languageCode.toLowerCase(Locale.getDefault()));
-        res.updateConfiguration(conf, dm);
+        applyResourcesLocale(languageCode);
 
         // The labels are read after the configuration update, so they appear in the stored
         // language. The order of these six entries fixes each language's index, which is what
@@ -115,6 +109,18 @@
         binding.languageRecycler.setAdapter(new LanguageAdapter());
     }
 
+    /**
+     * Changes locale settings in the app by updating the Resources configuration with a Locale
+     * built from the lowercased code.
+     */
+    private void applyResourcesLocale(String code) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(code.toLowerCase(Locale.getDefault()));
+        res.updateConfiguration(conf, dm);
+    }
+
     private void setClickListeners() {
         binding.doneButton.setOnClickListener(this::onContinueClicked);
     }
@@ -133,13 +139,7 @@
             // The code is saved before the locale is applied, so the next init() restores this
             // choice.
             prefs.putString("select_language", languages.get(selectedPosition).getCode());
-            Resources res = getResources();
-
-            // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(languages.get(selectedPosition).getCode().toLowerCase(Locale.getDefault()));
-            res.updateConfiguration(conf, dm);
+            applyResourcesLocale(languages.get(selectedPosition).getCode());
 
             // LocaleHelper also gets the code, in addition to the direct Resources update above.
             LocaleHelper.getInstance().setLocale(this, languages.get(selectedPosition).getCode());
@@ -166,6 +166,60 @@
      * MyApplication.
      */
     private void setupAdViews() {
+        if (!bindAdViews()) {
+            return;
+        }
+        MyApplication app = MyApplication.getInstance();
+        app.langLayout = adContainer;
+        app.langShimmer = shimmerContainer;
+        Log.d("LangNativeAd", "=====Native Ads For Lang=====");
+        if (app.highFloorLangSelectAd != null && app.highFloorLangSelectResult.equalsIgnoreCase("1")) {
+            Log.d("LangNativeAd", "=====High Floor Native Ads For Lang Display=====");
+            showAdInContainer(app.highFloorLangSelectAd.getAdView());
+        } else if (app.langNativeAd != null && app.highFloorLangSelectResult.equalsIgnoreCase("0") && app.langResult.equalsIgnoreCase("1")) {
+            Log.d("LangNativeAd", "=====Normal Native Ads For Lang Display=====");
+            showAdInContainer(app.langNativeAd.getAdView());
+        } else {
+            Log.d("LangNativeAd", "===== Native Ads Not Loaded, wait for display =====");
+            app.langLayout = adContainer;
+        }
+    }
+
+    /**
+     * Runs the same steps as setupAdViews against the second set of fields. It prefers
+     * highFloorLangAd when highFloorLangTwoResult is "1". It then uses langTwoNativeAd when
+     * highFloorLangTwoResult is "0" and highFloorLangResult is "1". Only the shimmer is registered
+     * up front. The adapter calls this after showing the shimmer and emptying the container, so
+     * the shimmer stays visible until an ad view is attached.
+     */
+    private void loadSecondNativeAd() {
+        Log.d("NativeAdLang", "loadNativeAdTwo Call");
+        if (!bindAdViews()) {
+            return;
+        }
+        MyApplication app = MyApplication.getInstance();
+        app.langTwoShimmer = shimmerContainer;
+        Log.d("LangNativeAd", "=====Native Ads For Lang Two=====");
+        if (app.highFloorLangAd != null && app.highFloorLangTwoResult.equalsIgnoreCase("1")) {
+            Log.d("LangNativeAd", "=====High Floor Native Ads For Lang Two Display=====");
+            showAdInContainer(app.highFloorLangAd.getAdView());
+        } else if (app.langTwoNativeAd != null && app.highFloorLangTwoResult.equalsIgnoreCase("0") && app.highFloorLangResult.equalsIgnoreCase("1")) {
+            Log.d("LangNativeAd", "=====Normal Native Ads For Lang Two Display=====");
+            showAdInContainer(app.langTwoNativeAd.getAdView());
+        } else {
+            Log.d("LangNativeAd", "=====Lang Two Native Ads Not Loaded, wait for display=====");
+            // Nothing is ready, so the container stays empty and the shimmer stays visible.
+            // The container goes into langTwoLayout for MyApplication to fill.
+            app.langTwoLayout = adContainer;
+        }
+    }
+
+    /**
+     * Looks up the ad views for this screen. When the native ad tag is exactly "off" it hides the
+     * shimmer and the container and returns false, so the caller places nothing and registers
+     * nothing in MyApplication.
+     */
+    private boolean bindAdViews() {
         adView = this.findViewById(R.id.rltAdView);
 
         adContainer = this.findViewById(R.id.rlNativeAdsContainerForCardTheme);
@@ -173,110 +227,32 @@
         if (AdConfig.getInstance(this).getString("tag_native_ad_for_languge_screen", "0").equals("off")) {
             shimmerContainer.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts nativeAdView alone into adContainer and hides the shimmer. When the container or the
+     * ad view is missing, the views are left as they are.
+     */
+    private void showAdInContainer(View nativeAdView) {
+        if (adContainer != null && nativeAdView != null) {
+            adContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.setVisibility(View.GONE);
+            // A view can have only one parent, and addView throws IllegalStateException
+            // for a view that already has one. The ad view is therefore detached from its
+            // current parent first.
+            if (nativeAdView.getParent() != null) {
+                Log.d("LangNativeAd", "ad View Set");
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
+            Log.d("LangNativeAd", "ad View Set one");
+            // Clearing first keeps exactly one ad view in the container.
+            adContainer.removeAllViews();
+            adContainer.addView(nativeAdView);
         } else {
-            MyApplication.getInstance().langLayout = adContainer;
-            MyApplication.getInstance().langShimmer = shimmerContainer;
-            Log.d("LangNativeAd", "=====Native Ads For Lang=====");
-            if (MyApplication.getInstance().highFloorLangSelectAd != null && MyApplication.getInstance().highFloorLangSelectResult.equalsIgnoreCase("1")) {
-                Log.d("LangNativeAd", "=====High Floor Native Ads For Lang Display=====");
-                View adView = MyApplication.getInstance().highFloorLangSelectAd.getAdView();
-                if (adContainer != null && adView != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    shimmerContainer.setVisibility(View.GONE);
-                    // A view can have only one parent, and addView throws IllegalStateException
-                    // for a view that already has one. The ad view is therefore detached from its
-                    // current parent first.
-                    if (adView.getParent() != null) {
-                        Log.d("LangNativeAd", "ad View Set");
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    Log.d("LangNativeAd", "ad View Set one");
-                    // Clearing first keeps exactly one ad view in the container.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                } else {
-                    Log.d("LangNativeAd", "ad View Not Set");
-                }
-            } else if (MyApplication.getInstance().langNativeAd != null && MyApplication.getInstance().highFloorLangSelectResult.equalsIgnoreCase("0") && MyApplication.getInstance().langResult.equalsIgnoreCase("1")) {
-                Log.d("LangNativeAd", "=====Normal Native Ads For Lang Display=====");
-                View adView = MyApplication.getInstance().langNativeAd.getAdView();
-                if (adContainer != null && adView != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    shimmerContainer.setVisibility(View.GONE);
-                    if (adView.getParent() != null) {
-                        Log.d("LangNativeAd", "ad View Set");
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    Log.d("LangNativeAd", "ad View Set one");
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                } else {
-                    Log.d("LangNativeAd", "ad View Not Set");
-                }
-            } else {
-                Log.d("LangNativeAd", "===== Native Ads Not Loaded, wait for display =====");
-                MyApplication.getInstance().langLayout = adContainer;
-            }
-        }
-    }
-
-    /**
-     * Runs the same steps as setupAdViews against the second set of fields. It prefers
-     * highFloorLangAd when highFloorLangTwoResult is "1". It then uses langTwoNativeAd when
-     * highFloorLangTwoResult is "0" and highFloorLangResult is "1". Only the shimmer is registered
-     * up front. The adapter calls this after showing the shimmer and emptying the container, so
-     * the shimmer stays visible until an ad view is attached.
-     */
-    private void loadSecondNativeAd() {
-        Log.d("NativeAdLang", "loadNativeAdTwo Call");
-        adView = this.findViewById(R.id.rltAdView);
-
-        adContainer = this.findViewById(R.id.rlNativeAdsContainerForCardTheme);
-        shimmerContainer = this.findViewById(R.id.shimmerContainerBanner);
-        if (AdConfig.getInstance(this).getString("tag_native_ad_for_languge_screen", "0").equals("off")) {
-            shimmerContainer.setVisibility(View.GONE);
-            adContainer.setVisibility(View.GONE);
-        } else {
-            MyApplication.getInstance().langTwoShimmer = shimmerContainer;
-            Log.d("LangNativeAd", "=====Native Ads For Lang Two=====");
-            if (MyApplication.getInstance().highFloorLangAd != null && MyApplication.getInstance().highFloorLangTwoResult.equalsIgnoreCase("1")) {
-                Log.d("LangNativeAd", "=====High Floor Native Ads For Lang Two Display=====");
-                View adView = MyApplication.getInstance().highFloorLangAd.getAdView();
-                if (adContainer != null && adView != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    shimmerContainer.setVisibility(View.GONE);
-                    if (adView.getParent() != null) {
-                        Log.d("LangNativeAd", "ad View Set");
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    Log.d("LangNativeAd", "ad View Set one");
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                } else {
-                    Log.d("LangNativeAd", "ad View Not Set");
-                }
-            } else if (MyApplication.getInstance().langTwoNativeAd != null && MyApplication.getInstance().highFloorLangTwoResult.equalsIgnoreCase("0") && MyApplication.getInstance().highFloorLangResult.equalsIgnoreCase("1")) {
-                Log.d("LangNativeAd", "=====Normal Native Ads For Lang Two Display=====");
-                View adView = MyApplication.getInstance().langTwoNativeAd.getAdView();
-                if (adContainer != null && adView != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    shimmerContainer.setVisibility(View.GONE);
-                    if (adView.getParent() != null) {
-                        Log.d("LangNativeAd", "ad View Set");
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    Log.d("LangNativeAd", "ad View Set one");
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                } else {
-                    Log.d("LangNativeAd", "ad View Not Set");
-                }
-            } else {
-                Log.d("LangNativeAd", "=====Lang Two Native Ads Not Loaded, wait for display=====");
-                // Nothing is ready, so the container stays empty and the shimmer stays visible.
-                // The container goes into langTwoLayout for MyApplication to fill.
-                MyApplication.getInstance().langTwoLayout = adContainer;
-            }
+            Log.d("LangNativeAd", "ad View Not Set");
         }
     }
 
@@ -327,54 +303,27 @@
                 holder.binding.checkBox.setChecked(false);
                 holder.binding.itemLayout.setSelected(false);
             }
-            // A row click and a checkbox click (set below) run the same steps; onItemSelected
-            // holds the checkbox copy.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // preloadAds runs on every click for as long as the "slideshow_pref" file has
-                    // no "pref_key_first_load" entry.
-                    if (!getSharedPreferences("slideshow_pref", MODE_PRIVATE).contains("pref_key_first_load")) {
-                        MyApplication.getInstance().preloadAds();
-                    }
-                    // The views set in either branch are overwritten by the rebind that follows,
-                    // because selectedPosition becomes this position either way. Clicking the row
-                    // that is already chosen therefore keeps it checked.
-                    if (languages.get(position).isSelected()) {
-                        holder.binding.checkBox.setChecked(false);
-                        languages.get(position).setSelected(false);
-                        holder.binding.itemLayout.setSelected(false);
-                    } else {
-                        languages.get(position).setSelected(false);
-                        holder.binding.checkBox.setChecked(true);
-                        holder.binding.itemLayout.setSelected(true);
-                        // Only the first pick gets here while languageSelected is still false. It
-                        // shows the shimmer, empties the container and requests the second ad
-                        // slot.
-                        if (!languageSelected) {
-                            shimmerContainer.setVisibility(View.VISIBLE);
-                            adContainer.removeAllViews();
-                            languageSelected = true;
-                            loadSecondNativeAd();
-                        }
-                    }
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            // A row click and a checkbox click (set below) both go through onItemSelected, so
+            // they share the preload, ad-slot and selection steps.
+            holder.itemView.setOnClickListener(v -> onItemSelected(position, holder, v));
             // position is captured at bind time. The list never changes after init(), so the index
             // stays valid for this holder's clicks.
             holder.binding.checkBox.setOnClickListener(v -> onItemSelected(position, holder, v));
         }
 
         /**
-         * Checkbox counterpart of the row click handler, with the same preload, ad-slot and
-         * selection effects.
+         * Handles both the row click and the checkbox click, so the two always share the same
+         * preload, ad-slot and selection effects.
          */
         private void onItemSelected(int position, LanguageViewHolder holder, View v) {
+            // preloadAds runs on every click for as long as the "slideshow_pref" file has
+            // no "pref_key_first_load" entry.
             if (!getSharedPreferences("slideshow_pref", MODE_PRIVATE).contains("pref_key_first_load")) {
                 MyApplication.getInstance().preloadAds();
             }
+            // The views set in either branch are overwritten by the rebind that follows,
+            // because selectedPosition becomes this position either way. Clicking the row
+            // that is already chosen therefore keeps it checked.
             if (languages.get(position).isSelected()) {
                 holder.binding.checkBox.setChecked(false);
                 languages.get(position).setSelected(false);
@@ -383,6 +332,9 @@
                 languages.get(position).setSelected(false);
                 holder.binding.checkBox.setChecked(true);
                 holder.binding.itemLayout.setSelected(true);
+                // Only the first pick gets here while languageSelected is still false. It
+                // shows the shimmer, empties the container and requests the second ad
+                // slot.
                 if (!languageSelected) {
                     shimmerContainer.setVisibility(View.VISIBLE);
                     adContainer.removeAllViews();
